While the configured sounds are being cached, the loading screen's progress bar sits at the same value for the whole download. Every file that finishes reports the same fixed number, and the bar only moves once the web page itself starts loading. With a long sound list the screen looks frozen, and the user cannot tell how much is left. The bar should advance steadily across the sound stage as files come in, and the message should say how many files are done out of the total. Once the page starts loading, its part of the bar should work as it does now.

The loader bar has two fixed marks. LOAD_CONFIG_PROGRESS_VALUE is 10 and LOAD_SOUNDS_PROGRESS_VALUE is 30. When the config lists sounds, loadSounds sets the bar to 10 with the cache message and starts the sound loader. After that, each onProgress callback builds the message "cacheUpdateMessage: filename" and sets the bar to LOAD_CONFIG_PROGRESS_VALUE again. The number never changes during that stage. The page listener later sets 30 + newProgress * 0.7. So the bar stays at 10 for the whole sound download and then jumps to at least 30 once the page begins. The stretch from 10 to 30 exists in the scale but is never used.

The fix is to use that stretch. I count how many files onProgress has reported and map the count linearly onto 10 to 30. The total comes from config.getSounds().size(), the same list loadSounds passes to the loader. The formula is LOAD_CONFIG_PROGRESS_VALUE + (LOAD_SOUNDS_PROGRESS_VALUE − LOAD_CONFIG_PROGRESS_VALUE) * done / total, in integer arithmetic. The message also gains a "(done/total)" suffix, which is the visible part the task asks for.

I considered having the sound loader pass the index and total through the callback. But SoundLoader.Callback belongs to another class, and its signature is shared with the loader implementation. Counting inside the activity keeps the change local and needs nothing new from the loader. The activity already holds the config and its sound list, so it knows the total. I also considered deriving the progress from the filename's position in the list. That breaks if the loader reports files out of order or reports names that differ from the list entries, so a plain counter is safer.

The counter is a new int field. It must restart at zero every time a sound load starts. The reconnect button calls loadConfig again, and a second successful config load runs loadSounds again. Without a reset, a retry would begin part-way along the bar. So loadSounds sets the counter to zero just before it shows the initial 10 and starts the loader. The count is capped at the total with Math.min, so the bar can never pass 30 and the suffix can never read above the total, even if the loader reports a file more times than the list holds. If the total is somehow zero, the progress falls back to LOAD_CONFIG_PROGRESS_VALUE so there is no division by zero. In practice onProgress is probably only reached with a non-empty list, because loadSounds skips the loader otherwise.

Take a config with four sounds. Today the bar reads 10 on the start message and 10 on each of the four progress messages. With the change it reads 10 at the start, then 15, 20, 25 and 30, with messages ending in "(1/4)" through "(4/4)". With three sounds, integer division gives 10 + 20*1/3 = 16, then 10 + 40/3 = 23, then 30, so the last file still lands exactly on 30.

onSoundLoadComplete still ignores its status and still opens the page either way. Before it does, it now also sets the bar to LOAD_SOUNDS_PROGRESS_VALUE. If the loader fails partway and reports fewer files, the bar would otherwise hand over to the page stage short of 30. It would then jump from, say, 20 straight to 30 + newProgress * 0.7. Snapping to 30 keeps the handover clean. The listener's page-load formula is untouched, so the page half of the bar behaves as before. A config with no sounds still goes straight to startWebView without touching the counter.

The comments on the two constants have to change. The first one now claims that 10 is "the value onProgress reports for each file", which stops being true. It should say that 10 is where the sound stage starts, and that each reported file moves the bar toward LOAD_SOUNDS_PROGRESS_VALUE. The second comment should say that 30 is also where the sound stage ends. The comment on onSoundLoadComplete should mention the snap to 30.

A test should drive onProgress a known number of times against a config with a known sound count. It should assert the sequence of progress values and the "(n/total)" suffix. It should check that a second loadSounds, as happens after a reconnect, starts again from 10 with the count reset. It should check that extra reports beyond the list size stay capped at 30. Finally, it should check that onSoundLoadComplete leaves the bar at 30 even when fewer files were reported.

@@ -51,12 +51,14 @@
 public class DriverMainActivity extends DriverBaseActivity implements ConfigLoader.Callback, SoundLoader.Callback, SignalHandler {
     
     /**
-     * Progress shown while sounds download, and the value onProgress reports for each file.
+     * Progress shown when the sound download starts; each file reported by onProgress moves the
+     * bar from here towards LOAD_SOUNDS_PROGRESS_VALUE.
      */
     private static final int LOAD_CONFIG_PROGRESS_VALUE = 10;
     /**
-     * Base for page-load progress: the page's 0 to 100 is scaled by 0.7 on top of 30, so a
-     * half-loaded page shows 30 + 50*0.7 = 65 and a finished one 100.
+     * Progress reached once every sound file is reported, and the base for page-load progress:
+     * the page's 0 to 100 is scaled by 0.7 on top of 30, so a half-loaded page shows
+     * 30 + 50*0.7 = 65 and a finished one 100.
      */
     private static final int LOAD_SOUNDS_PROGRESS_VALUE = 30;
     @BindView(R.id.bg_webview)
@@ -65,6 +67,10 @@
      * Null until the first successful config load.
      */
     private Config config;
+    /**
+     * Number of sound files reported through onProgress since the current sound load started.
+     */
+    private int soundsReported;
     @BindView(R.id.loader)
     LoaderView loaderView;
     @Inject
@@ -215,21 +221,32 @@
     }
     
     /**
-     * The status is ignored: the page opens whether or not the sounds loaded.
+     * The status is ignored: the page opens whether or not the sounds loaded. The bar is moved to
+     * the end of the sound stage either way, in case fewer files were reported.
      */
     @Override
     public void onSoundLoadComplete(int status) {
+        loaderView.setProgress(LOAD_SOUNDS_PROGRESS_VALUE);
         startWebView();
     }
 
     @Override
     public void onProgress(String filename) {
+        soundsReported++;
+        int total = null != config && null != config.getSounds() ? config.getSounds().size() : 0;
+        int done = Math.min(soundsReported, total);
+        // Spreads the reported files evenly between the start and the end of the sound stage.
+        int progress = total > 0
+                ? LOAD_CONFIG_PROGRESS_VALUE + (LOAD_SOUNDS_PROGRESS_VALUE - LOAD_CONFIG_PROGRESS_VALUE) * done / total
+                : LOAD_CONFIG_PROGRESS_VALUE;
         loaderView.setProgress(
-                String.format("%s: %s",
+                String.format("%s: %s (%d/%d)",
                         getString(R.string.cacheUpdateMessage),
-                        filename
+                        filename,
+                        done,
+                        total
                 ),
-                LOAD_CONFIG_PROGRESS_VALUE
+                progress
         );
     }
 
@@ -297,6 +314,8 @@
     private void loadSounds() {
         // A null or empty sound list skips the sound loader and goes straight to the page.
         if (null != config.getSounds() && config.getSounds().size() > 0) {
+            // Restart the count so a retry after reconnecting begins at the start of the stage.
+            soundsReported = 0;
             loaderView.setProgress(getString(R.string.cacheUpdateMessage), LOAD_CONFIG_PROGRESS_VALUE);
             soundLoader.get().execute(this, config.getSounds(), prefManager.getConfigUrl());
 
